The test driver's long-press does not act the way a person would, and neither gesture notices when it misses its row. `longPress` never scrolls the row into view and always reports row id 0. If the row is not on screen, both `tap` and `longPress` hand the app's listener a null row view. A position beyond the list's end is passed straight through. Both gestures should bring the row on screen first and pass its real id. When there is no such row, or it cannot be shown, they should fail at once with a message that names the row, instead of breaking later inside app code.

The driver offers two gestures on lists: `tap` and `longPress`. `tap` calls `setSelection(position)` and runs the main looper once through `idle()`. It then takes the child at `position - getFirstVisiblePosition()` and passes that view, the position and `getItemIdAtPosition(position)` to `performItemClick`. `longPress` skips the scrolling entirely. It fetches the child at the same offset, calls the long-click listener directly, and always passes 0 as the row id.

Both gestures have the same gap: nothing checks that the child they pick up exists. `getChildAt` returns null for an index below zero or past the last child. So a row that is scrolled out of sight, or a position the list does not have, reaches the app's listener as a null view. For `longPress` this is the ordinary case whenever the row is off screen, because it never scrolls. For `tap` it happens whenever `setSelection` fails to bring the row into view. That is likely for the custom `HorizontalListView`, whose `setSelection` may do nothing.

A listener that reads the row view then throws a NullPointerException from inside app code. That looks like an app bug, not a mistake in the test's gesture. The fixed id of 0 in `longPress` is wrong for every row but the first whenever the adapter's ids follow positions, and it differs from what `tap` passes for the same row.

Out-of-range positions are worse, because they do not always fail. Take a ListView with 5 rows and `tap(activity, id, 7)`. Today `setSelection(7)` cannot select anything and the child lookup yields null. `getItemIdAtPosition(7)` still asks the adapter, which for an array-backed adapter probably just returns 7. The click listener therefore runs with position 7 and a null view. Whatever the app does with that, an IndexOutOfBoundsException or a silent wrong action, shows up far from the cause. Under the new lines the same call stops at once with "no row 7 in a list of 5".

The remedy is to put the step both gestures need in one private helper. It checks the position against `getCount()`, scrolls with `setSelection`, runs `idle()`, and looks up the child at the visible offset. If that child is null, it fails with a message giving the row and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Otherwise it returns the view.

`tap` then reduces to that helper plus the same `performItemClick` call as today. `longPress` uses the same helper and passes `getItemIdAtPosition(position)` as the id instead of 0. Keeping a single helper means the two gestures can no longer drift apart, as they already have.

I considered making `tap` also fail when `performItemClick` returns false, meaning no listener took the click. That would catch a tap that does nothing, which today only shows up as a 20-second timeout in `waitUntil`. I am leaving it out. A custom horizontal list may keep its click listener in its own field rather than in the one `AdapterView` reports. A tap on such a list would then start failing where today it passes quietly, and that is a different question from reaching the right row.

For the same reason, `longPress` keeps asking `getOnItemLongClickListener()` directly, just as it does now. I add no guard around it. I also add no `idle()` after either gesture: callers wait for results themselves with `waitUntil`, and an extra looper run would change their timing for no gain.

Some edge cases need care. Position 0 on a list scrolled to the top behaves as before: `setSelection(0)`, offset 0, the first child. A negative position used to produce a null view and a negative index into the listener; it now fails the bounds check. A row already on screen in a `HorizontalListView` is unaffected even if its `setSelection` does nothing, because the offset still finds it. Only rows the view cannot show now fail, and those fail with a readable message instead of a null view.

`fail` is already statically imported, and `View` and `AdapterView` are already in use, so no imports change. The public signatures of `tap` and `longPress` stay as they are, so existing callers compile unchanged. The two doc comments need updating: they should say that both gestures scroll first and fail when the row cannot be shown.

A test should pin down several things. Long-pressing a row below the first screenful reaches the listener with a non-null view, the right position and the row's real id. Tapping or long-pressing a position equal to the list's count fails with the row number in the message rather than inside the app. A row already visible, such as position 0, is tapped exactly as before.

@@ -86,6 +86,24 @@
 		return ((AdapterView<?>) activity.findViewById(id)).getAdapter();
 	}
 
+	/**
+	 * Brings row position of a list on screen as a person scrolls to it and returns the row's
+	 * view; fails when the list has no such row or still does not show it.
+	 */
+	private static View rowOnScreen(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
+	}
+
 	/** The names that a row shows on screen, or all the rows of a list, in order. */
 	public static ArrayList<String> shown(MainActivity activity, int id) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
@@ -100,20 +118,25 @@
 		return names;
 	}
 
-	/** Taps row position of a list as a person does, scrolling it into view first. */
+	/**
+	 * Taps row position of a list as a person does, scrolling it into view first; fails when the
+	 * row cannot be brought on screen.
+	 */
 	public static void tap(MainActivity activity, int id, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-		list.setSelection(position);
-		idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowOnScreen(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Long-presses row position of a list as a person does. */
+	/**
+	 * Long-presses row position of a list as a person does, scrolling it into view first and
+	 * passing the row's own id; fails when the row cannot be brought on screen.
+	 */
 	public static void longPress(MainActivity activity, int id, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-		list.getOnItemLongClickListener().onItemLongClick(list,
-				list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		View row = rowOnScreen(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+				list.getItemIdAtPosition(position));
 	}
 
 	/** Stores lines in the app's file as the app does, before a start. */
